Parking lot distances are only shown in tenths of a mile, rounded up, so every lot closer than that reads "0.1 mi" and nearby lots cannot be told apart. Show distances under a tenth of a mile in feet, rounded up to the next ten. Longer distances should read as they do now.

getDistanceString turns the nullable distance into text by building a BigDecimal from its printed digits, rounding up to one decimal and formatting with "mi". Rounding up is reasonable for a mile or two, but it flattens the low end: any positive value below 0.1 becomes 0.1. A lot at 0.03 and one at 0.09 both read "0.1 mi", although one is three times as far away, and that is the range where someone chooses between lots within walking distance.

Adding a second decimal to the miles would separate those lots, but "0.03 mi" is hard to picture, and it would either change the text of longer distances or need a special case anyway. Feet suit this range better. I keep the upward rounding, so the label still never understates the distance, and I round to tens because single feet would suggest more precision than a location fix probably has. The limit and the feet-per-mile factor become private constants outside the class, which leaves its members as they are.

With the new branch, 0.03 is 158.4 feet and shows "160 ft", while 0.09 is 475.2 feet and shows "480 ft". A distance of 1.23 still gives "1.3 mi", and a null distance still gives an empty string. Zero changes from "0.0 mi" to "0 ft", which follows from the same rule.

The boundary deserves care. The comparison is strict and works on the BigDecimal made from the Float's printed digits, so a distance of 0.1f is exactly 0.1 there and stays "0.1 mi" with no binary noise pushing it into feet. Just below it, 0.099 is 522.72 feet and gives "530 ft". A test should pin 0.0, 0.03, 0.099, 0.1, 1.23 and null. The comment on the function describes only miles, so it has to cover both units. Any code that parses the "mi" suffix would need checking, though that is unlikely for display text.

@@ -18,6 +18,11 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.roundToInt
+
+private const val FEET_PER_MILE = 5280
+
+// Distances below this many miles are shown in feet.
+private val MIN_DISTANCE_IN_MILES = BigDecimal("0.1")
 
 data class ParkingLot(
     override val id: String,
@@ -114,13 +119,21 @@
         get() = false
 
     /**
-     * Rounds up, not to nearest, to one decimal, so a distance of 1.23 shows as "1.3 mi". Building
-     * the BigDecimal from toString keeps the Float's printed digits rather than its binary
-     * expansion. A null distance gives an empty string.
+     * Rounds up, not to nearest. Below a tenth of a mile the result is in feet, to the next ten, so
+     * a distance of 0.03 shows as "160 ft". Otherwise it is in miles, to one decimal, so 1.23 shows
+     * as "1.3 mi". Building the BigDecimal from toString keeps the Float's printed digits rather
+     * than its binary expansion. A null distance gives an empty string.
      */
     private fun getDistanceString(): String {
         if (distance != null) {
-            val rounded = BigDecimal(distance.toString())
+            val miles = BigDecimal(distance.toString())
+            if (miles < MIN_DISTANCE_IN_MILES) {
+                val feet = (miles * BigDecimal(FEET_PER_MILE))
+                    .setScale(-1, RoundingMode.UP)
+                    .toInt()
+                return String.format("%d ft", feet)
+            }
+            val rounded = miles
                 .setScale(1, RoundingMode.UP)
                 .toDouble()
             return String.format("%.1f mi", rounded)
